The unlock popup can get stuck behind its progress card. When the request for the details fails, the user sees a toast, and the card then stays over the dialog for good. When the reply holds no detail entries, the callback throws before the card is hidden. The dialog should finish loading in both cases. After a failure, the message should stay readable in the dialog, unless details from an earlier reply are already there, which should be kept. A reply without entries should show no conditions and no list. If the dialog is already closed, a failure should still only show the toast.

The callback has only one path that ends the loading state. In `onSuccess`, `cvProgressBar` is set to `View.GONE` after the adapter has been assigned to `recycleView`. Every outcome that does not reach that line leaves the card where it is. There are two such outcomes: `onFailed`, which calls `SvConst.showToast(message)` and touches no view, and a reply whose `detail_unlock` is empty, because `detail_unlock[0]` is read with no size check.

Take a failure with the message "timeout". Today the toast appears and fades, and the dialog is left with its progress card and no explanation. With the change, the toast still appears first. If no list is in place, `tvCondition` then holds "timeout", `tvHeadCondition` is empty, `recycleView` is gone and the card is gone. If `message` is null, `tvCondition` simply ends up empty, since a `TextView` accepts null text.

Now take a successful reply with an empty `detail_unlock`. Today the index read throws, so neither the adapter assignment nor the line that hides the card is reached. With the change, I test `isEmpty()` before the first entry is read, clear both condition texts, remove the list, hide the card and return. The check sits after the expiry row has been decided, so that row is treated exactly as it is now. For a reply with one or more entries, the condition texts still come from the first entry.

Both outcomes need nearly the same view state, so I put it in one private function, `showWithoutDetails`, which takes the text for `tvCondition`. The failure path passes its message and the empty reply passes an empty string. I considered hiding the card in `onFailed` and doing nothing more, but that would uncover a blank dialog as soon as the toast is gone. A dedicated sentence for the empty reply would be friendlier, but it needs a new string resource, which goes beyond this class. An empty area without the card is already a clear improvement on an exception.

A failure must not destroy something useful. `UnlockPopupDialog` creates a new callback for its `postRequest` call, and it probably can send that request more than once while it is open. If an earlier reply has already filled the list, replacing it with an error text would be a step backwards. I therefore look at `recycleView.adapter`: when it is null, the dialog changes over to the message, and otherwise only the card is hidden. This relies on the dialog not assigning an adapter of its own beforehand, which still has to be checked. If it does assign one, the card still disappears and only the lasting message is lost.

An empty reply is different, because it is a valid answer that there is nothing to list. In that case I set the adapter to null even if an older list was there. This also means that a later failure finds no adapter and shows its message. Since the list can now be hidden, the normal success path has to set `recycleView` back to `View.VISIBLE`, or a good reply after a failed one would fill a list that nobody can see.

Touching views in `onFailed` brings a new risk. Until now a late failure was harmless to a closed dialog, because no view was used. The `binding` property may no longer be usable at that point, so I return when `fragment.isAdded` is false, after the toast has been shown. The views also have to be changed on the main thread. `onSuccess` already works on them directly, so `onFailed` is probably delivered in the same way, but that is worth confirming in the API client.

A test should pin down four cases: a failure with no adapter shows the message and hides the card, a failure after a filled reply keeps the list and its condition texts, an empty reply ends with blank texts and no list, and a filled reply after either of these makes the list visible again. A fifth case should call `onFailed` on a detached dialog and expect no access to `binding`.

@@ -2,8 +2,9 @@
  * Handles the reply to the unlock-details request sent by UnlockPopupDialog, writing straight into
  * that dialog's binding. onSuccess parses the body, stores or clears the expiry date and decides
  * whether the expiry row shows. It then fills the condition texts from the first detail entry and
- * installs a new UnlockAdapter with a ClientHolder click handler. The progress card is hidden
- * last.
+ * installs a new UnlockAdapter with a ClientHolder click handler. A reply without detail entries,
+ * and a failure while no list is in place, leave the dialog without a list instead, see
+ * showWithoutDetails. The progress card is hidden last in each case.
  */
 package dialog2
 
@@ -43,7 +44,14 @@
             fragment.binding.lnAdYears.visibility = View.GONE
         }
 
-        // Reads detail_unlock[0] without a size check, so an empty list throws here. The header is
+        // Without entries there is no condition and nothing to list. The expiry row is already
+        // decided at this point and stays as it is.
+        if (res.data.detail_unlock.isEmpty()) {
+            showWithoutDetails("")
+            return
+        }
+
+        // The condition texts come from the first entry only. The header is
         // set from haed_condition only when condition is non-null.
         if (res.data.detail_unlock[0].condition != null) {
             fragment.binding.tvHeadCondition.text = res.data.detail_unlock[0].haed_condition
@@ -56,12 +64,34 @@
         fragment.unlockAdapter?.mClickUnlock = ClientHolder(fragment)
         fragment.binding.recycleView.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
         fragment.binding.recycleView.adapter = fragment.unlockAdapter
+        // An earlier failure or empty reply may have hidden the list.
+        fragment.binding.recycleView.visibility = View.VISIBLE
         // Hidden last, so the card covers the list until the adapter is in place.
         fragment.binding.cvProgressBar.visibility = View.GONE
     }
 
     override fun onFailed(message: String?) {
-        // Only shows a toast and changes no view, so the progress card stays visible.
         SvConst.showToast(message)
+        // The failure may arrive after the dialog is closed. Then the toast is all there is to do.
+        if (!fragment.isAdded) {
+            return
+        }
+        // Details from an earlier reply are still useful, so the message only takes over when no
+        // list is in place.
+        if (fragment.binding.recycleView.adapter == null) {
+            showWithoutDetails(message)
+        } else {
+            fragment.binding.cvProgressBar.visibility = View.GONE
+        }
+    }
+
+    // Ends loading without a list. The text goes where the condition normally stands.
+    private fun showWithoutDetails(text: String?) {
+        fragment.binding.tvHeadCondition.text = ""
+        fragment.binding.tvCondition.text = text
+        // onFailed takes a null adapter as the sign that no details are shown.
+        fragment.binding.recycleView.adapter = null
+        fragment.binding.recycleView.visibility = View.GONE
+        fragment.binding.cvProgressBar.visibility = View.GONE
     }
 }
